The "keyboard_view_to_click" extra can open the emoji creator, translator, speech-to-text, conversation and reminder screens straight from the splash. The how-to-use screen in the same package cannot be reached this way, so a "how_to_use" value falls through to the main screen. Please support "how_to_use", matched without regard to case like the others, so it opens the how-to-use screen when the Bangla keyboard is the default input method. It should work on both the online and the offline exit. Only one set of rules should decide the destination, so that later shortcuts cannot drift apart between the two paths.

The splash chooses its destination from two things: whether the Bangla keyboard is the default input method, and the value of the "keyboard_view_to_click" extra held in pendingAction. prepareNextIntent turns these into nextIntent. It runs in onCreate, and the online ad callbacks later start nextIntent through navigateToMain. The offline path is different. navigateAfterDelay's runnable does the keyboard check again when its 3000 ms delay ends and then repeats the whole chain of equalsIgnoreCase comparisons inline. So the mapping from action string to screen exists twice, with matching branches and slightly different catch blocks.

The missing shortcut is HowUseActivity. It lives in this package, so it needs no import, and other code already treats it as a normal screen. It sets SplashActivity.currentScreen to "main_act" the same way StepActivity does. Today a pendingAction of "how_to_use" matches none of the five comparisons and lands in the final else, so a keyboard-default user gets MainActvity on both paths. Adding the branch only in prepareNextIntent would fix the online exit and leave the offline one wrong. That is exactly the kind of drift the duplicated chain invites.

The cheapest way to get one set of rules is already in the file. prepareNextIntent is self-contained: it checks isBanglaKeyboardDefault, maps pendingAction, and otherwise assigns StepActivity. navigateAfterDelay's runnable can simply call it and then start nextIntent. I prefer this over pulling the chain into a new helper that both methods share. The helper would add another method, and prepareNextIntent would end up as a thin wrapper around it. Calling prepareNextIntent from the runnable keeps the current behaviour of looking at the keyboard state after the delay rather than at onCreate time, because the call happens inside run(). The new "how_to_use" branch then goes into prepareNextIntent once, just before the final else. It uses equalsIgnoreCase like its siblings, so "How_To_Use" works as well.

Here is how examples behave. With the keyboard default and pendingAction "how_to_use", both paths currently open MainActvity. After the change the online path opens HowUseActivity through nextIntent, and so does the offline path after 3000 ms. With the keyboard default and pendingAction "translator", both paths open TranslationActivity before and after. With the keyboard not default, both old branches led to StepActivity. The runnable started a local Intent for it and left nextIntent as it was. Now prepareNextIntent stores a StepActivity intent in nextIntent and that is started. The screen reached is the same, and the field now always holds what was actually started, which the nextIntent comment should say.

One observable difference is the null case. When the activity is launched without the extra, pendingAction is null and equalsIgnoreCase throws. The old inline catch in navigateAfterDelay picked MainActvity silently. The catch in prepareNextIntent calls e.printStackTrace() before picking MainActvity. Offline launches without the extra and with the keyboard as default, which is the usual launcher case, will therefore print that stack trace a second time, after the one from onCreate. The destination is unchanged, and it is the same diagnostic the online path already produces in onCreate, so I accept it rather than splitting the catch behaviour.

The finish() call after starting the screen stays in the runnable, so the splash still closes whichever screen was opened. The comment saying it is reached in both branches needs rewording because there are no branches left there. The javadoc on navigateAfterDelay should say that it reruns prepareNextIntent. The javadoc on prepareNextIntent should say it also runs when the offline delay ends, and should list the recognised values including "how_to_use".

I am deliberately not touching the 5 s online fallback. It starts StepActivity regardless of nextIntent, which is a separate decision about what happens when no ad answers, and the task does not ask for it. Likewise navigateToMain and showInterstitialOrNavigate need nothing new, because they already start whatever prepareNextIntent put into nextIntent. They also still fall back to MainActvity if nextIntent is null. currentScreen is still set in onCreate before any navigation, and neither path changes that.

A test should launch the splash with "keyboard_view_to_click" set to "how_to_use" and the keyboard as default. It should assert that nextIntent targets HowUseActivity, with the same result for a mixed-case value. In the offline case it should advance the clock past 3000 ms and check that the started activity is HowUseActivity and that the splash is finishing. A second offline case with the keyboard not default should see StepActivity started. A third case, with no extra, should see MainActvity started.

@@ -78,8 +78,8 @@
      */
     public Handler delayHandler;
     /**
-     * Target of a normal exit. prepareNextIntent fills it in onCreate, and navigateAfterDelay sets
-     * it again when its delay ends.
+     * Target of a normal exit. prepareNextIntent fills it in onCreate, and navigateAfterDelay has
+     * prepareNextIntent fill it again when its delay ends, StepActivity included.
      */
     public Intent nextIntent;
     /**
@@ -317,41 +317,18 @@
     }
 
     /**
-     * Offline exit after 3000 ms. The keyboard check and the choice of screen run again when the
-     * delay ends, using the same rules as prepareNextIntent.
+     * Offline exit after 3000 ms. prepareNextIntent runs again when the delay ends, so the
+     * keyboard check and the choice of screen follow the state at that moment and the same rules
+     * as in onCreate.
      */
     public void navigateAfterDelay() {
         new Handler().postDelayed((new Runnable() {
             @Override
             public void run() {
-                if (isBanglaKeyboardDefault()) {
-                    // A null pendingAction makes equalsIgnoreCase throw, and the catch picks
-                    // MainActvity. Unknown values also fall to MainActvity. Matching ignores case,
-                    // so "Translator" opens TranslationActivity.
-                    try {
-                        if (pendingAction.equalsIgnoreCase("emoji_creator")) {
-                            nextIntent = new Intent(SplashActivity.this, EmojiCreationActivity.class);
-                        } else if (pendingAction.equalsIgnoreCase("translator")) {
-                            nextIntent = new Intent(SplashActivity.this, TranslationActivity.class);
-                        } else if (pendingAction.equalsIgnoreCase("speech_to_text")) {
-                            nextIntent = new Intent(SplashActivity.this, SpeechToTextActivity.class);
-                        } else if (pendingAction.equalsIgnoreCase("conversation")) {
-                            nextIntent = new Intent(SplashActivity.this, ConversationActivity.class);
-                        } else if (pendingAction.equalsIgnoreCase("reminder_activity")) {
-                            nextIntent = new Intent(SplashActivity.this, ReminderActivity.class);
-                        } else {
-                            nextIntent = new Intent(SplashActivity.this, MainActvity.class);
-                        }
-                    } catch (Exception e) {
-                        nextIntent = new Intent(SplashActivity.this,MainActvity.class);
-                    }
-                    startActivity(nextIntent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, StepActivity.class);
-                    startActivity(intent);
-                }
-
-                // Reached in both branches, so the splash is closed whichever screen was started.
+                prepareNextIntent();
+                startActivity(nextIntent);
+
+                // The splash is closed whichever screen was started.
                 finish();
             }
         }), 3000);
@@ -543,9 +520,11 @@
     }
 
     /**
-     * Runs in onCreate. With the keyboard as default, it picks the feature screen named by the
-     * extra, or MainActvity; otherwise it picks StepActivity. A null pendingAction throws inside
-     * the try, the stack trace is printed, and MainActvity is used.
+     * Runs in onCreate, and again when the offline delay in navigateAfterDelay ends. With the
+     * keyboard as default, it picks the feature screen named by the extra ("emoji_creator",
+     * "translator", "speech_to_text", "conversation", "reminder_activity" or "how_to_use", matched
+     * ignoring case), or MainActvity; otherwise it picks StepActivity. A null pendingAction throws
+     * inside the try, the stack trace is printed, and MainActvity is used.
      */
     public void prepareNextIntent() {
         if (isBanglaKeyboardDefault()) {
@@ -560,6 +539,8 @@
                     nextIntent = new Intent(SplashActivity.this, ConversationActivity.class);
                 } else if (pendingAction.equalsIgnoreCase("reminder_activity")) {
                     nextIntent = new Intent(SplashActivity.this, ReminderActivity.class);
+                } else if (pendingAction.equalsIgnoreCase("how_to_use")) {
+                    nextIntent = new Intent(SplashActivity.this, HowUseActivity.class);
                 } else {
                     nextIntent = new Intent(SplashActivity.this, MainActvity.class);
                 }
